Once the DigitalTurbine SDK is up, every successful `initialize` call runs its listener while still holding the helper's lock. Ads that ask for bid signals from different threads therefore wait for each other's complete callback, although the shared state needs protection for only a moment. Rejected calls hold the lock during their callback too. Please make the lock cover only the state handling and the consent update, so that a slow listener no longer delays other callers. Results, messages and the order of steps within one call must stay the same. Listeners of separate calls may then run concurrently, which is acceptable.

The decision in `initialize` is made inside `synchronized(lock)`, and that is right, because it reads and writes `initState`, `usedAppId` and `pendingListeners`. The trouble is that three of the branches also answer the caller there. In the `INITIALIZED` state with a matching `appId`, the code calls `updateConsentStatus()` and then `listener.onSucceeded()` before it returns, so the monitor is held until the listener has finished. Both mismatch branches call `listener.onFailed(...)` in the same way.

The `INITIALIZED` branch is the hot one, since the SDK starts once and each later call ends up there. The banner, fullscreen and rewarded video adapters all request their signals through `loadBiddingSignals` on this helper, and that function probably reaches `initialize` with a listener that builds the signals and hands them to the delegate. If so, fetching the bidder token and all of the delegate's own work happen under one process-wide lock. How costly that is depends on the SDK and the delegate, which I have not measured, but the lock has no reason to cover it.

I want `initialize` to decide under the lock and act after releasing it. The synchronized block will return a small private enum value, `InitAction`, and a `when` after the block either starts the SDK, does nothing for a queued listener, or calls the listener. The comment on `lock` says that `onInitComplete` already calls its listeners only after releasing the lock, so this gives both paths the same rule. A volatile `initState` with a lock-free check would go further, but `usedAppId` has to be read consistently with the state, and a short critical section is cheap enough. Returning a lambda from the block would also work, but it would allocate an object on each call, and the enum makes the five outcomes easier to read.

I am keeping `updateConsentStatus()` inside the lock. While it is there, two ready calls cannot interleave their consent updates, so one of them cannot overwrite a newer value with one it read earlier. It also still runs before `onSucceeded()` on the same thread, so a listener sees the SDK after its own call's consent update, as it does now. This leaves some SDK work under the lock, but the open-ended part, the caller's callback, moves out.

Take an SDK that is initialized with app ID "123", and two threads that both call `initialize` with "123". Under the present lines, the first thread updates consent and runs its whole `onSucceeded()`, while the second blocks at `synchronized(lock)` until that callback returns. Under the new lines, the second thread waits at most for the state check and the consent update of the first. Both get `SUCCEED`, and their callbacks can overlap.

Now take a call with "999" in the same state. Today the listener receives "DigitalTurbine SDK already initialized with different appId." with the lock held. Afterwards the block yields `REJECT_INITIALIZED`, and the listener receives the same text with the lock free. A mismatch during `INITIALIZING` likewise keeps its own message, which is why I use two reject values instead of one. The first caller still moves the state to `INITIALIZING` and queues its listener before the SDK call, so a concurrent caller with the same app ID still cannot start a second init.

Acting on a decision after the lock is released raises the question of staleness. For `START_SDK` nothing changes, because that call already happens outside the lock today. A rejection while initializing could be delivered just after that init has ended, but it was correct when it was decided, and the caller could see the same timing today. The real difference is that listeners of separate calls are no longer serialized by accident. A delegate shared between ads must tolerate that, and this still has to be checked in the adapters' callers. In return, a listener that waits for another thread which itself needs this lock can no longer deadlock.

A test should pin down the concurrency directly. With the SDK ready, one listener blocks on a latch inside `onSucceeded()`, and a second thread's `initialize` with the same app ID must complete before the latch is released. The same check with a blocking `onFailed` covers the mismatch branches. Further cases should assert both message texts, that consent is updated before `onSucceeded()`, and that two calls made before completion start the SDK only once.

@@ -35,6 +35,17 @@
         INITIALIZED
     }
 
+    /**
+     * What initialize decides under the lock and carries out after releasing it.
+     */
+    private enum class InitAction {
+        START_SDK,
+        WAIT,
+        SUCCEED,
+        REJECT_INITIALIZING,
+        REJECT_INITIALIZED
+    }
+
     interface DigitalTurbineBiddingAdapterInterface {
         var parsedKey: ParsedKey?
     }
@@ -53,8 +64,9 @@
     }
 
     /**
-     * onInitComplete copies the listener queue under this lock and calls the listeners only after
-     * releasing it.
+     * Held only to read or change the shared state and, in initialize, to update consent. No
+     * listener is called while it is held: onInitComplete copies the queue and initialize picks an
+     * InitAction, and both call listeners only after releasing it.
      */
     private val lock = Any()
     private var initState = InitState.NOT_STARTED
@@ -97,46 +109,54 @@
     }
 
     /**
-     * Only the NOT_STARTED branch falls through to the SDK call. Because it switches to
-     * INITIALIZING under the lock, concurrent callers with the same appId are queued rather than
-     * starting a second init.
+     * Only the NOT_STARTED branch leads to the SDK call. Because it switches to INITIALIZING under
+     * the lock, concurrent callers with the same appId are queued rather than starting a second
+     * init. Listeners of separate calls may run concurrently.
      */
     fun initialize(
         context: Context,
         appId: String,
         listener: InitializeListener
     ) {
-        synchronized(lock) {
+        val action = synchronized(lock) {
             when (initState) {
                 InitState.NOT_STARTED -> {
                     initState = InitState.INITIALIZING
                     usedAppId = appId
                     pendingListeners.add(listener)
+                    InitAction.START_SDK
                 }
                 InitState.INITIALIZING -> {
                     if (appId == usedAppId) {
                         pendingListeners.add(listener)
+                        InitAction.WAIT
                     } else {
-                        listener.onFailed("DigitalTurbine SDK is initializing with different appId.")
+                        InitAction.REJECT_INITIALIZING
                     }
-                    return
                 }
                 InitState.INITIALIZED -> {
                     if (appId == usedAppId) {
                         updateConsentStatus()
-                        listener.onSucceeded()
+                        InitAction.SUCCEED
                     } else {
-                        listener.onFailed("DigitalTurbine SDK already initialized with different appId.")
+                        InitAction.REJECT_INITIALIZED
                     }
-                    return
-                }
-            }
-        }
-
-        // Called outside the lock; on completion, onInitComplete notifies every queued listener,
-        // including this one.
-        InneractiveAdManager.initialize(context.applicationContext, appId) { status ->
-            onInitComplete(status!!)
+                }
+            }
+        }
+
+        when (action) {
+            // On completion, onInitComplete notifies every queued listener, including this one.
+            InitAction.START_SDK ->
+                InneractiveAdManager.initialize(context.applicationContext, appId) { status ->
+                    onInitComplete(status!!)
+                }
+            InitAction.WAIT -> Unit
+            InitAction.SUCCEED -> listener.onSucceeded()
+            InitAction.REJECT_INITIALIZING ->
+                listener.onFailed("DigitalTurbine SDK is initializing with different appId.")
+            InitAction.REJECT_INITIALIZED ->
+                listener.onFailed("DigitalTurbine SDK already initialized with different appId.")
         }
     }
 
